Metadata observation submission promises that errors other than cancellation are logged and not rethrown, but this only holds for sending. When the receipt store fails while claiming fingerprints, keeping receipts or releasing a claim, the exception escapes to whoever submitted the tracks, or into the background scope. A failure while keeping receipts also leaves the claim neither kept nor released.

Store failures should be logged like send failures, with cancellation still passing through. If claiming fails, nothing from that batch is sent. If receipts cannot be kept, including on cancellation, the claim should be released.

The opening comment makes two promises. A claim ends up either kept as receipts or released, and errors other than cancellation are logged rather than rethrown. The receipt path breaks both as soon as the trouble comes from the store instead of from the client. Submitting observations is a side job for the code that triggers it, so a bad moment in the receipt store should not become that code's problem.

There are four unguarded store calls. `filterUnseen(candidateFields)` runs bare before anything is sent. `removeUncancellable(claim)` runs bare when no observation is left to send. The `finally` block then calls either `insertReceipts(claim)` or `removeUncancellable(claim)`, again bare. The catch just above that block ends in a log entry for a failed send, but it cannot help here, because an exception thrown inside `finally` is already past it.

Take an observation whose BPM and key each have a fingerprint, so `candidateFields` holds two entries, and let `filterUnseen` throw an exception with the message "disk I/O error". Today that exception leaves the receipt path. Without a scope it lands in the caller's suspension; with one it fails the launched coroutine, and what happens then probably depends on how the scope's job and handler are set up. With the new lines, `claimUnseenSafely` logs "Metadata observation receipt lookup failed for 2 field(s): disk I/O error" and returns null, and the method returns without sending.

The other telling case is a send that succeeds followed by a failed write. `stored` is true, `insertReceipts(claim)` throws, and the exception escapes from `finally`. Nothing then releases the claim, so its fingerprints may well stay reserved with no receipt behind them. With the new lines the failure is logged, `releaseClaimSafely` runs for the same claim, and the call finishes normally. A later submission of the same fields can then be claimed and sent again.

That second send is the price of releasing, and I accept it. The alternative is to log and leave the claim alone, which avoids one duplicate but leaves the claim in a third state that the opening comment does not allow for. I would rather send a BPM twice than hold a fingerprint that nobody can claim. If the store manages to write some receipts before failing, the release probably takes those away too, which leads to the same harmless repeat.

For a failed claim there is also a choice: skip the batch or send it without deduplication. Sending anyway looks generous, but it drops the store's protection exactly when the store is unhealthy, and a store that keeps failing would mean resending everything on every call. Skipping also matches what reaches the client today, which is nothing, since the exception currently prevents the send. So the only difference in this case is that the failure is logged instead of thrown.

Cancellation needs separate care. Each of the new helpers rethrows `CancellationException` before it logs, the same pattern the send path uses. Keeping receipts has an extra wrinkle: if the coroutine is cancelled during `insertReceipts`, the claim is left hanging just as it is after a storage error. For that reason `keepReceiptsSafely` tracks a `kept` flag and releases in its own `finally`, so the release happens for cancellation as well, and the cancellation then continues outward. Judging by its name, `removeUncancellable` is meant to be called in just that situation.

There is a quieter gain in the failed-send case. When a send is cancelled, the catch rethrows and `finally` releases the claim. If that release throws today, the new exception replaces the cancellation, and the surrounding coroutine sees a storage failure where it should see a stop request. Once the release logs its own ordinary failures, the original cancellation survives.

I prefer small helpers around the individual store calls to one large try around the whole receipt path. A single outer catch would stop the escape, but it could not tell whether a claim exists yet, whether the observations were already stored, or whether a release is still owed. It would also give every failure the same text. With one helper per step, each log entry names the step that went wrong and the number of fields involved: the candidate count for a lookup, and `claim.fingerprints.size` for the other two.

If the release itself fails, I only log it. I add no retry, because the method has no better moment to try again, and a loop against a failing store would hold up an inline caller. Computing fingerprints before the claim stays outside the new handling; it is not a store operation, and the promise I am repairing here is about the store. The opening comment gains a few words saying that store failures are covered, and the comment in `finally` now mentions the release that follows a failed write.

Callers need no changes. Track merging calls `submitSourceTracks(tracks)` and audio analysis calls `submitObservations(pendingObservations)`, and both signatures stay as they are. What they notice is that a store failure no longer reaches them. Any caller that catches such an exception on purpose would lose that signal, which I think is unlikely given the documented behaviour, but it is worth a quick check. When the store works, the choice between keeping and releasing still hangs on `stored` alone.

Tests should use a fake store that can throw from each operation. With a failing `filterUnseen`, the submit call returns normally and the client receives nothing. With a failing `insertReceipts` after a complete send, the call returns normally and the claim is released exactly once. With a failing `removeUncancellable`, the call still returns normally, both after a failed send and when nothing is left to send. For cancellation, one test should throw `CancellationException` from `insertReceipts` and expect both a release and the exception reaching the caller. Another should cancel the send while the release fails, and expect the cancellation rather than the storage error. A plain successful run should keep its receipts and release nothing.

@@ -5,7 +5,7 @@
  * unseen fingerprints are claimed from the store, only the claimed fields are sent, and the claim
  * is then either kept as receipts or released. With a scope the work is launched in the
  * background; without one it runs inside the caller's suspension. Errors other than cancellation
- * are logged, not rethrown.
+ * are logged, not rethrown, whether they come from sending or from the receipt store.
  */
 package com.velnoro.p3.platform.matchcache
 
@@ -96,7 +96,8 @@
         val candidateFields = admittedObservations.flatMap { it.candidateFields() }
         // The returned claim lists the fingerprints this call now owns; fields left out of it are
         // treated as already seen.
-        val claim = currentStore.filterUnseen(candidateFields)
+        // Without a claim nothing is sent, since it is unknown which fields were seen before.
+        val claim = claimUnseenSafely(currentStore, candidateFields) ?: return
         val submittedFingerprints = claim.fingerprints.mapTo(mutableSetOf()) { it.fingerprint }
         // For example, if only the key fingerprint of an observation was claimed, it is sent with
         // BPM set to null; if neither was claimed, it is dropped.
@@ -106,7 +107,7 @@
         // The claim is still released, so fingerprints it holds are not left reserved with nothing
         // sent.
         if (unclaimedObservations.isEmpty()) {
-            currentStore.removeUncancellable(claim)
+            releaseClaimSafely(currentStore, claim)
             return
         }
 
@@ -125,8 +126,9 @@
                 logger.errorWithThrowable(TAG, e) { observationFailureMessage(unclaimedObservations, e) }
             }
         } finally {
-            // Receipts are kept only when every observation was stored; otherwise the claim is released.
-            if (stored) currentStore.insertReceipts(claim) else currentStore.removeUncancellable(claim)
+            // Receipts are kept only when every observation was stored; otherwise the claim is
+            // released, as it also is when the receipts cannot be written.
+            if (stored) keepReceiptsSafely(currentStore, claim) else releaseClaimSafely(currentStore, claim)
         }
     }
 
@@ -136,6 +138,48 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             logger.errorWithThrowable(TAG, e) { observationRetryFailureMessage(observations, e) }
+        }
+    }
+
+    /**
+     * Returns null when the store fails, after logging the failure.
+     */
+    private suspend fun claimUnseenSafely(
+        currentStore: ObservationReceiptCache,
+        candidateFields: List<ObservationFingerprint>,
+    ): ObservationDedupeClaim? {
+        return try {
+            currentStore.filterUnseen(candidateFields)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logger.errorWithThrowable(TAG, e) { claimFailureMessage(candidateFields, e) }
+            null
+        }
+    }
+
+    /**
+     * Releases the claim when its receipts cannot be written, on cancellation too, so it never
+     * stays reserved. The fields may then be sent once more by a later call.
+     */
+    private suspend fun keepReceiptsSafely(currentStore: ObservationReceiptCache, claim: ObservationDedupeClaim) {
+        var kept = false
+        try {
+            currentStore.insertReceipts(claim)
+            kept = true
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logger.errorWithThrowable(TAG, e) { receiptFailureMessage(claim, e) }
+        } finally {
+            if (!kept) releaseClaimSafely(currentStore, claim)
+        }
+    }
+
+    private suspend fun releaseClaimSafely(currentStore: ObservationReceiptCache, claim: ObservationDedupeClaim) {
+        try {
+            currentStore.removeUncancellable(claim)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logger.errorWithThrowable(TAG, e) { releaseFailureMessage(claim, e) }
         }
     }
 
@@ -193,6 +237,18 @@
 
     private fun observationFailureMessage(observations: List<MetadataObservationSubmission>, e: Throwable): String {
         return "Metadata observation submission failed for ${observations.size} observation(s): ${e.message}"
+    }
+
+    private fun claimFailureMessage(candidateFields: List<ObservationFingerprint>, e: Throwable): String {
+        return "Metadata observation receipt lookup failed for ${candidateFields.size} field(s): ${e.message}"
+    }
+
+    private fun receiptFailureMessage(claim: ObservationDedupeClaim, e: Throwable): String {
+        return "Metadata observation receipts not kept for ${claim.fingerprints.size} field(s): ${e.message}"
+    }
+
+    private fun releaseFailureMessage(claim: ObservationDedupeClaim, e: Throwable): String {
+        return "Metadata observation claim not released for ${claim.fingerprints.size} field(s): ${e.message}"
     }
 
     private fun observationRetryFailureMessage(observations: List<MetadataObservationSubmission>, e: Throwable): String {
